Several failures in the live-class screen leave the user guessing. A playback error discards its message. A failed speak attempt leaves the microphone dialog and hand-up toggle as they were. Missing course information closes the screen silently, and unreadable course information is not handled at all. A refused permission goes unmentioned, and a cancelled request can crash the screen. A closing tip can also come up blank.

Each of these should tell the user what went wrong, with the reason when there is one. A playback failure should offer a retry, but must never replace a tip that ends the session.

The failures this screen can meet all arrive in places that already exist, but most of them stop there. The playback error callback takes an errorMsg and only sets the playing flag to false. The speak error path hands the exception to rtcLayout and goes on to the video view. The permission result is read into a local variable that nothing uses. In each case the code knows something failed and the user does not, or at least not from this class.

Playback is the most visible case. With errorMsg "timeout", the present callback runs roomLayout.setVideoPlaying(false) and returns, so the word "timeout" is lost. I want the same flag update followed by a tip reading "直播播放失败：timeout" with a "重试" button that calls startPlay. If the message is null or empty, the tip reads "直播播放失败，请稍后重试", so the user never sees a dangling colon or the word null.

I prefer a tip with a button to a toast here because a toast vanishes and leaves a dead picture with nothing to press. The room layout already has showTip, which takes a text, a button label and a click handler, and showErrorAndClose uses it that way. The popup is dismissed first, as that method also does, so it does not cover the tip. The callback's thread is not something I want to assume, so the work goes through runOnUiThread.

A retry tip brings a hazard of its own. When a session ends for good, through a kick-out or the end of the live, the player may well report an error right afterwards. The retry tip would then replace the closing tip and invite the user back into a session that is over. So showErrorAndClose records that the screen is closing, and the playback error path checks that record before showing anything. The opposite order is harmless, because the closing tip is posted later and takes over.

That record is set before the post rather than inside it, since an error could otherwise slip in between the call and the posted work. showErrorAndClose is meant to be callable from any thread, as its own comment says, so the field is volatile. It never needs to go back to false: the only button on the closing tip finishes the activity. The playback path also returns when the activity is already finishing.

showErrorAndClose has a smaller gap of its own: it passes errorMsg straight to showTip. An empty string gives a tip with a close button and no explanation. I substitute "直播出现异常，请重新进入" in that case and leave every non-empty message exactly as it is, so existing callers with a real text see the same tip as before.

Course information fails in two ways. Missing JSON calls finish() without a word, so the screen opens and disappears. Unreadable JSON goes directly into JsonUtils.fromJson with no check on the result. Whether that helper throws or returns null for bad input still has to be checked, so I handle both: a RuntimeException is caught and logged, and either outcome gives a null courseInfo that ends setup.

The null case deserves to stop early, not late. The comment beside the parse says showExitDialog reads the course id and meeting key from courseInfo, so a null there probably surfaces only when the user confirms leaving, far from its cause. For the JSON text "null", which a typical parser turns into a null object, the present lines carry on with setup. The new lines show "课程信息有误，无法进入直播间" and finish. Missing JSON shows "缺少课程信息，无法进入直播间" instead, so the two faults can be told apart.

For those two I use a toast rather than the tip with a close button. The activity already finishes at that point for missing JSON, and keeping it alive just to hold a tip would let onResume run with setup half done. A toast made with the application context outlives the activity, which suits a message about a screen that is going away. LiveHelper starts this activity with an ordinary Intent, and an Intent that carries a readable course description gets through as it does today.

The speak failure needs more than a message. After rtcLayout receives the exception, the mic dialog may still be up and the hand-up toggle may still claim a request is in progress. I dismiss the dialog if it is showing, restore full screen in that case, and call roomLayout.resetHandUp so the user can try again. Then a toast says "连麦失败" with the exception's message after a colon, or "连麦失败，请稍后重试" when there is none. I do not borrow a normal end-of-speech path, because telling someone their speech has ended when it never properly worked is misleading.

Two things around that need a look. rtcLayout may already show some text for the exception, in which case the user would see two messages, which is tolerable but worth checking. A mic dialog that is requested but not yet shown when the error arrives could probably still appear afterwards. That window is narrow and I leave it alone.

The permission branch for request code 100 has a plain crash in it. Android documents that an interrupted request delivers empty arrays, and grantResults[0] on an empty array throws ArrayIndexOutOfBoundsException. With the new lines that input yields "权限申请已取消，部分功能可能无法使用". With RECORD_AUDIO at -1 and CAMERA at 0, the present code stores -1 in grantResult and says nothing, while the new code shows "未获得麦克风权限，部分功能无法使用". When everything is granted, nothing is shown.

I name the permission from the permissions array instead of assuming what code 100 asks for, because the branch itself does not say. Only the microphone and the camera get their own names, and anything else falls under "其他", listed once even if several such permissions are refused. Every entry is examined, not just the first, since a camera refusal behind a microphone grant is invisible today. The wording stays at "部分功能" because I cannot promise which feature depends on an unnamed permission. These texts sit in the code as literals, since new string resources would mean touching another file.

Tests should pin down the boundaries. Useful cases are a playback error with a text and with null, and a playback error after showErrorAndClose, where the closing tip must stay. A speak error whose exception has no message should still reset the toggle. Empty, partly refused and fully granted permission results each need a case, as do missing and malformed course JSON, both of which must end with the activity finishing and a message shown. LiveTabTest calls onBackPressed on a classroom, and none of this is meant to alter that path.

@@ -11,8 +11,10 @@
  */
 package com.allalix.live.gensee.cclive.live;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,11 @@
      */
     private Runnable playRunnable;
     /**
+     * Set once a closing tip has been requested, so that a later playback error cannot replace it
+     * with a retry tip. It is never cleared, because that tip only leads to finish().
+     */
+    private volatile boolean isClosing = false;
+    /**
      * Receives callbacks from the room layout. The callbacks that change the UI or the orientation
      * run their work through runOnUiThread.
      */
@@ -237,6 +244,7 @@
         @Override
         public void a(String errorMsg) {
             roomLayout.setVideoPlaying(false);
+            showPlayError(errorMsg);
         }
 
         @Override
@@ -271,16 +279,21 @@
         }
         courseInfoJson = getIntent().getStringExtra("course_info");
 
-        // With no course JSON there is nothing to report on exit, so the activity finishes. The
-        // return keeps the rest of setup from running with a null courseInfo.
+        // Without a readable course description there is nothing to report on exit, so the activity
+        // says why and finishes. Each return keeps the rest of setup from running with a null
+        // courseInfo.
         if (TextUtils.isEmpty(courseInfoJson)) {
-            finish();
+            finishWithToast("缺少课程信息，无法进入直播间");
             return;
         }
 
         // Parsed once here. showExitDialog later reads the course id and meeting key from it for
         // the statistics report.
-        courseInfo = (CourseInfo) JsonUtils.fromJson(courseInfoJson, (Type) CourseInfo.class);
+        courseInfo = parseCourseInfo(courseInfoJson);
+        if (courseInfo == null) {
+            finishWithToast("课程信息有误，无法进入直播间");
+            return;
+        }
         liveTask = new LiveTask();
         statisticsReq = new LiveStatisticsReq();
 
@@ -532,7 +545,10 @@
                                            int[] grantResults) {
         // Request code 100 is consumed here and is not passed on to super.
         if (requestCode == 100) {
-            int grantResult = grantResults[0];
+            String deniedTip = getDeniedTip(permissions, grantResults);
+            if (deniedTip != null) {
+                Toast.makeText(this, deniedTip, Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -644,6 +660,16 @@
                 if (rtcLayout != null) {
                     rtcLayout.a(e);
                 }
+
+                // The attempt has failed, so neither the mic dialog nor the hand-up toggle may keep
+                // suggesting that it is still going on.
+                if (micDialog != null && micDialog.isShowing()) {
+                    micDialog.dismiss();
+                    Utils.setFullScreen(CCLiveActivity.this);
+                }
+                roomLayout.resetHandUp();
+                String reason = e == null ? null : e.getMessage();
+                Toast.makeText(CCLiveActivity.this, withReason("连麦失败", reason), Toast.LENGTH_LONG).show();
 
                 if (null != videoView) {
                     videoView.b();
@@ -848,13 +874,77 @@
         });
     }
 
+    private void finishWithToast(String message) {
+        // The application context is used because the activity is on its way out.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns null when the JSON cannot be read as a course description.
+     */
+    private CourseInfo parseCourseInfo(String json) {
+        try {
+            return (CourseInfo) JsonUtils.fromJson(json, (Type) CourseInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.log("parseCourseInfo failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the refused permissions, or returns null when all were granted. Android delivers empty
+     * arrays when the request was interrupted, which counts as a cancellation.
+     */
+    private String getDeniedTip(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "权限申请已取消，部分功能可能无法使用";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = "其他";
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                name = "麦克风";
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                name = "摄像头";
+            }
+            // Each name is listed once, even if several permissions share it.
+            if (denied.indexOf(name) < 0) {
+                denied.append(denied.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return denied.length() == 0 ? null : "未获得" + denied + "权限，部分功能无法使用";
+    }
+
+    private String withReason(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary + "，请稍后重试" : summary + "：" + reason;
+    }
+
+    private void showPlayError(String errorMsg) {
+        runOnUiThread(() -> {
+            // A tip that ends the session must not be replaced by an offer to retry.
+            if (isClosing || isFinishing()) {
+                return;
+            }
+            popupWindow.dismiss();
+            roomLayout.showTip(withReason("直播播放失败", errorMsg), "重试", view -> {
+                startPlay();
+            });
+        });
+    }
+
     void showErrorAndClose(String errorMsg) {
+        isClosing = true;
+        String tip = TextUtils.isEmpty(errorMsg) ? "直播出现异常，请重新进入" : errorMsg;
         // Posting through the handler lets this method be called from any thread. The popup is
         // dismissed first so it does not cover the tip, and the tip's close button finishes the
         // activity.
         handler.post(() -> {
             popupWindow.dismiss();
-            roomLayout.showTip(errorMsg, getString(R.string.close), view -> {
+            roomLayout.showTip(tip, getString(R.string.close), view -> {
                 finish();
             });
         });
